Screens that need to react when the user signs in or out have only the auth session stream. It replays the current state to every subscriber and publishes again whenever the silent login renews the token. A screen therefore cannot tell a real sign-in or sign-out from a repeat of the same session. It ends up reloading on every renewal, or keeping its own copy of the previous state.

The service should also report each actual sign-in and sign-out as it happens, with no replay. A sign-out should say whose session ended.

The service keeps the sign-in state in a BehaviorSubject called authSession, which getAuthSession hands out. Every AuthStatus that comes out of the Tokens' user status goes through publish. The silent login in getLogin publishes too: it renews the access token and publishes the same user's state again with the fresh token. A subscriber of getAuthSession first gets the current state, then every publish, and a renewal looks exactly like a new state.

For the auth header interceptor, which takes blockingFirst of the session, that is right. For screens it is awkward. The presenters for grades, schedule, profile and the MyMsu screen, and the orientation view model, all subscribe to the session stream. A screen that wants to drop one user's data and load the next user's cannot tell from one emission whether anything changed. It has to remember the previous emission and compare isLoggedIn itself. Each such screen repeats that, and gets the start-up case and the renewal case right or wrong in its own way.

publish already does that comparison, once, for analytics. It reads the previous value before emitting the new one. When the new status is logged in and the previous was null or not logged in, it records the user id. When there was a previous value, it also records a sign-in event and registers the push token with the new token. When the new status is logged out and the previous one was logged in, it records a sign-out event. The distinction the screens need is already computed here. It just goes nowhere except analytics and the push token registration.

So I want to publish those transitions as their own stream. I'll use a PublishSubject of a small public value type that carries the kind of change and the session it concerns. A PublishSubject, not a BehaviorSubject, because a change is an event. A late subscriber should read the current state from getAuthSession, not be told about a sign-in that happened minutes ago. The getter gets a javadoc that spells out how it differs from getAuthSession.

I considered emitting only the new AuthStatus on the change stream and letting subscribers check isLoggedIn. That is fewer lines. But for a sign-out the new status is LOGGED_OUT, with all claims null, so a screen could not tell whose data to clear. With an explicit kind, the sign-out event can carry the previous status, the session that ended, and the sign-in event carries the new one. The value type is a nested static final class next to AuthStatus, in the same style. It has private final fields and getters, plus a nested Kind enum with SIGNED_IN and SIGNED_OUT and an isSignIn convenience.

The other option the code suggests is a distinctUntilChanged on the session stream keyed on isLoggedIn. That would replay the current state on subscribe, which is the problem I'm avoiding. It would also count the first state at start as a change, which analytics deliberately do not. Hooking the events into publish keeps them identical to what analytics count, and they cannot drift apart.

The events go exactly where the existing branches are. The sign-in event is emitted inside the previous != null branch, after the push token registration is started. So the state restored at start is not reported as a sign-in, just as it is not counted as one. The sign-out event is emitted after recordSignOutEvent, carrying previous. Both emissions happen after authSession.onNext(status). A subscriber that reacts to an event and reads getAuthSession already sees the new state.

The emissions stay inside the synchronized publish. Events therefore arrive in the same order as the states, even when the constructor's subscription and a getLogin completion publish from different threads. The cost is that subscribers run under the lock. That is fine for light subscribers. Screens should observeOn their own scheduler, as they likely already do for the session stream, since publish probably runs on an IO thread.

An example run, starting with a stored session for a user with username "abc1". The first status published is logged in and previous is null. authSession emits, recordUserId("abc1") runs, and nothing appears on the change stream, which matches today's analytics. Then getLogin renews the token and publishes "abc1" again. Today every session subscriber gets a second emission. That still happens, but previous is logged in, so no branch matches and the change stream stays quiet.

Then the user signs out. The Tokens go to a not-signed-in status, authStatusOf maps it to LOGGED_OUT, and publish sees previous logged in. recordSignOutEvent runs, as today. The change stream now also emits a SIGNED_OUT change whose status is the "abc1" session, token and claims included. When the user signs in again, recordSignInEvent runs, the push token is registered, and a SIGNED_IN change carrying the new session follows.

Edge cases. A Status.Error becomes LOGGED_OUT after recording the auth error. If the user was signed in, that is a sign-out on the change stream too, which is right: the session is gone either way. An app that starts signed out publishes LOGGED_OUT with a null previous, and neither branch fires. A change from one signed-in user straight to another is not reported. Analytics do not count it either, and mirroring them exactly is the point. If that case matters later, it belongs in publish for analytics and events together.

Some comments need updating. The class javadoc says the service turns the user status into an Rx stream of AuthStatus; I'll extend it to mention the changes. The getLogin javadoc says it publishes the state again. It should say that such a republish is not a change, because that is the promise screens will rely on. The new field gets a comment in the style of the authSession one.

Nothing callers use today changes. getAuthSession returns the same subject, publish still emits every state, and analytics and push registration run under the same conditions in the same order. The new stream is just something callers can subscribe to. The only new import is PublishSubject from RxJava, which the file already uses.

A test should drive the Tokens' user status through signed in, renewed, signed out and signed in again, and assert what the change stream emits. Nothing for the first state or the renewal. SIGNED_OUT carrying the first session's username. SIGNED_IN carrying the new session. It should also check that a subscriber attached after the sign-out receives nothing until the next transition, that getAuthSession already holds the new state when each event arrives, and that the analytics calls are unchanged.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -39,7 +40,7 @@
  * The app's side of the user's sign-in. The sign-in itself is the shared module's OIDC code: the
  * Oidc of the current activity starts and ends the session, and the shared Tokens hold it. This
  * class turns the Tokens' user status into an Rx stream of {@link AuthStatus} for the screens and
- * the auth header interceptor.
+ * the auth header interceptor, and reports each sign-in and sign-out as an {@link AuthChange}.
  */
 public class AuthenticationService {
   private static final String TAG = "AuthenticationService";
@@ -68,6 +69,12 @@
    * is being renewed at start.
    */
   private final BehaviorSubject<AuthStatus> authSession = BehaviorSubject.create();
+
+  /**
+   * Emits each sign-in and sign-out as it happens, without replaying earlier ones. The state at
+   * start and states published again for the same session (a renewed token) are not changes.
+   */
+  private final PublishSubject<AuthChange> authChanges = PublishSubject.create();
 
   @Inject
   public AuthenticationService(Context context, Analytics analytics) {
@@ -119,8 +126,19 @@
   }
 
   /**
+   * Every sign-in and sign-out from now on. Unlike getAuthSession, it neither starts with the
+   * current state nor repeats a session whose token was renewed, so a screen can drop or reload
+   * its data only when the user really signs in or out. The new state is already in
+   * getAuthSession when a change is emitted.
+   */
+  public Observable<AuthChange> getAuthChanges() {
+    return authChanges;
+  }
+
+  /**
    * Silent login: renews an expired access token of the stored session and publishes the state
-   * again with the token now valid. It runs whether or not the result is subscribed to.
+   * again with the token now valid. It runs whether or not the result is subscribed to. The
+   * state published again is the same session, so it is not reported on getAuthChanges.
    */
   public Completable getLogin() {
     Completable login = accessToken()
@@ -171,9 +189,12 @@
       if (previous != null) {
         analytics.recordSignInEvent();
         registerPushToken(status.getToken());
+        authChanges.onNext(new AuthChange(AuthChange.Kind.SIGNED_IN, status));
       }
     } else if (!status.isLoggedIn() && previous != null && previous.isLoggedIn()) {
       analytics.recordSignOutEvent();
+      // The session that ended, so subscribers can tell whose data to drop.
+      authChanges.onNext(new AuthChange(AuthChange.Kind.SIGNED_OUT, previous));
     }
   }
 
@@ -192,6 +213,41 @@
   }
 
   /**
+   * One sign-in or sign-out. For a sign-in, status is the new session; for a sign-out, it is the
+   * session that ended, with the user's claims still in it.
+   */
+  public static final class AuthChange {
+    public enum Kind {
+      SIGNED_IN,
+      SIGNED_OUT
+    }
+
+    private final Kind kind;
+
+    private final AuthStatus status;
+
+    public AuthChange(Kind kind, AuthStatus status) {
+      this.kind = kind;
+      this.status = status;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /**
+     * The session signed into, or for a sign-out the one signed out of.
+     */
+    public AuthStatus getStatus() {
+      return status;
+    }
+
+    public boolean isSignIn() {
+      return kind == Kind.SIGNED_IN;
+    }
+  }
+
+  /**
    * One state of the sign-in. When logged in, token is the access token for the Bearer header and
    * the rest are the user's claims; when not, all of them are null.
    */
